Scrolling near the end of the live list keeps requesting further pages before the previous reply has arrived, so pages are fetched ahead of time. If this happens just after a refresh, the fresh first page is appended instead of replacing the list. No new page should be requested while one is still pending.

Today `requestPage` sets `page` and sends the request as soon as the connection is initialized. `onMoreAsked` always calls `requestPage(page + 1)`. The scroll listener probably fires `onMoreAsked` several times while the user stays near the bottom. Each call moves `page` forward, so pages 2, 3 and 4 can all be sent before any reply comes back. `onMessageEvent` reads replies against `page`, because a reply carries no page number of its own. After a pull to refresh, `page` is 1. One scroll event before the reply raises it to 2. The reply to page 1 then finds `page == 2`, skips `adapter.clearItems()`, and is appended under the old rooms.

I want to allow only one request at a time. A `loading` flag is set inside `requestPage`, right where `page` is assigned, so it is set only when something is actually sent. It is cleared at the end of `onMessageEvent`, after a reply for this list has been added. `onMoreAsked` returns early while the flag is set. `onRefresh` and `onActivityCreated` stay ungated, so the user can always force a reload. I considered tying each reply to the page it answers, but the reply has no page field, so that cannot work without changing the protocol.

Edge cases. Replies for another `liveType`, or with a non-zero live id, return before the flag is cleared, so a list of another type on the same bus cannot unblock this one. If the connection is not initialized, nothing is sent and `loading` stays false, which keeps today's retry behaviour. If a reply never arrives, paging stays blocked until a refresh reply clears the flag. That is acceptable because refresh is not gated. `setupAdapter()` in `onMoreAsked` still runs before the early return. The example comment in `onMoreAsked` needs rewording, since page 3 is now requested only after the reply to page 2. A test should fire `onMoreAsked` twice before any reply and check that only one request is sent.

Example: refresh, then two `onMoreAsked` calls before any reply. Today this sends pages 1, 2 and 3, and the page-1 reply is appended. With the change, only page 1 is sent and its reply replaces the list. The next `onMoreAsked` then sends page 2.

@@ -34,6 +34,11 @@
      * own.
      */
     private int page = 1;
+    /**
+     * True from sending a request until a reply for this list arrives; onMoreAsked asks for no
+     * further page while it is set.
+     */
+    private boolean loading;
 
 
     public static LiveListFragment newInstance(int liveType, int gameId, String text, boolean showGameIcon) {
@@ -53,6 +58,7 @@
         // the next request for more pages asks for the same number again.
         if (ConnectionManager.isInitialized()) {
             this.page = page;
+            loading = true;
             LiveActionRequest request = new LiveActionRequest(liveType, page);
             request.setGameId(gameId);
             request.setText(text);
@@ -121,12 +127,18 @@
         }
         setupAdapter();
         adapter.addItems(response.getLiveInfos());
+        loading = false;
     }
 
     @Override
     public void onMoreAsked(int itemCount, int lastVisibleItemPosition, int visibleThreshold) {
         setupAdapter();
-        // Example: after page 2 has been sent, this requests page 3.
+        // While a request still waits for its reply, no further page is asked for, so page stays
+        // in step with the reply that arrives next.
+        if (loading) {
+            return;
+        }
+        // Example: after the reply to page 2 has arrived, this requests page 3.
         requestPage(page + 1);
     }
 }
